Saving a nickname in a group can tell the group settings screen that the change worked when it didn't. The screen closes with a success result even when the server gives no reply. It also reads the text field again after the request finishes, so the name passed back can differ from the name that was sent. Repeated taps on save send duplicate requests, and stray spaces are saved as part of the nickname. Saving should send one trimmed nickname, report success only on a real server reply, and return exactly the name that was saved.

The save button's click handler reads the nickname through `GroupName()`, which returns the raw text of the edit field. If that text is not empty and differs from `groupInfo.getNickname_ingroup()`, the handler builds a `GroupDataEditAsyncTask`, attaches a listener and executes it. It passes `CHANGE_MY_NICKNAME_IN_GROUP`, the text, the group id and the local user's uid. The listener's `doResult(Object result)` then puts `GroupName()` under `GROUP_NAME`, calls `setResult(RESULT_OK, it)` and finishes.

Three problems come out of that callback and the handler around it.

First, `result` is never looked at. The class header comment already says that a non-null server reply finishes the screen, but the code finishes in every case. The task probably hands `null` to the listener when the request fails, so a failed change is reported to the caller as success. The group settings screen reads `GROUP_NAME` from the result intent and will probably show a nickname the server never stored.

Second, `GroupName()` is called again inside `doResult`. The request runs in the background while the field stays editable. Anything typed between the tap and the reply ends up in the result intent, even though a different string went to the server. The value that is checked, sent and returned should be one snapshot taken at the moment of the tap.

Third, nothing stops a second tap while a request is still running. Each tap creates a new task and overwrites the `task` field. Two requests then race, and the first one to return finishes the activity.

There is also the raw, untrimmed text. A trailing space makes "Anna " count as a change from a stored "Anna", and the space gets saved. Whether `ToolUtils.isNull` treats a string of blanks as empty still has to be checked. If it does not, a nickname of only spaces passes the emptiness check.

I want one fix for the purpose "the result reflects what the server actually stored". At the start of `onClick` I take a single final snapshot, `newNickname`. It comes from a new helper `enteredNickname()`, which returns `GroupName().trim()`. That same string goes through the empty check, the comparison with the stored nickname, the argument to `task.execute` and the value put under `GROUP_NAME`. Because the snapshot is trimmed before `ToolUtils.isNull` sees it, a blank entry counts as empty whatever `isNull` does with whitespace.

I keep `GroupName()` unchanged because it is public and may be relied on elsewhere. I only correct its comment, which currently says it supplies the value for the checks and the value sent. That stops being true once the click path uses the trimmed snapshot.

For duplicate taps I add a private boolean `saving`. The handler returns at once when it is set. It is set just before the task is built, and `right_tv` is disabled at the same time so the user can see the save is in progress. I could instead ask the existing `task` for its state. But I do not want to rely on what `GroupDataEditAsyncTask` exposes beyond the constructor, `setResultListener` and `execute`, and a plain flag is clearer. `doResult` clears the flag first. When `result` is null it re-enables the button and returns, leaving the screen open for another try. Otherwise it builds the intent from `newNickname`, sets `RESULT_OK` and finishes as before. The listener probably runs on the main thread, like a normal post-execute callback, so touching `right_tv` and the flag there needs no extra synchronisation.

I considered showing a message on failure. There is no string resource for that here, and the task probably reports errors itself. Keeping the screen open with the button enabled again is enough to stop the false success without inventing new texts.

Two examples show the difference. Suppose the stored nickname is "Anna" and the user types "Anna " with a trailing space. Today the raw text is non-empty and not equal to "Anna", so "Anna " is sent and returned. With the change the snapshot is "Anna", which equals the stored value, so nothing is sent and the screen stays as it is. Now suppose the user types "Bob" and the server reply is null. Today the screen closes with `RESULT_OK` and "Bob" under `GROUP_NAME`. With the change it stays open, `saving` is false again and the button is enabled.

There are some edge cases. If the stored nickname itself has surrounding spaces, say " Bob", tapping save without editing now sends "Bob", because the trimmed snapshot differs from the stored value. I accept that, since it cleans up the stored value. A null stored nickname still works: `equals(null)` is false, so any non-empty entry is sent, as today. When `localUserInfo` is null, or the name is empty or unchanged, the flag is never set and the button stays enabled, so nothing can get stuck. A caller that rightly passes an activity still gets request code 5, and `GROUP_NAME` keeps its key. The only differences a caller sees are that the value is trimmed, that no result arrives on failure, and that duplicate taps no longer send extra requests.

I also rewrite the class header comment so it describes trimming, the ignored taps while a request runs, and the null reply keeping the screen open. The comment about the argument order for `CHANGE_MY_NICKNAME_IN_GROUP` stays true, since only the first argument's source changes.

A test should pin down the following. With the stored nickname "Anna", entering "Anna " starts no task. Entering "  " starts no task. A null result leaves the activity unfinished with save enabled. A non-null result finishes with `RESULT_OK` and the trimmed snapshot, even if the field was changed after the tap. A second tap before the reply starts no second task.

@@ -1,10 +1,11 @@
 /*
  * Lets the local user set their own nickname within a group, reusing the group-name layout with a
  * different title, hint and label. The current value comes from the GroupEntity in the
- * "CHAT_GROUPINFO" extra. Saving a non-empty, changed value runs GroupDataEditAsyncTask with the
- * nickname code. A non-null server reply finishes the screen with RESULT_OK and the new nickname
- * under GROUP_NAME, answering request code 5. No ownership check is made, so the save button is
- * shown to any user.
+ * "CHAT_GROUPINFO" extra. Saving a non-empty, changed value (leading and trailing whitespace
+ * removed) runs GroupDataEditAsyncTask with the nickname code; further taps are ignored while it
+ * runs. A non-null server reply finishes the screen with RESULT_OK and the nickname that was sent
+ * under GROUP_NAME, answering request code 5; a null reply keeps the screen open for another try.
+ * No ownership check is made, so the save button is shown to any user.
  */
 package com.telbelix.chat.groupchat;
 
@@ -38,6 +39,11 @@
     public GroupEntity groupInfo;
 
     private GroupDataEditAsyncTask task;
+
+    /**
+     * True while a nickname change is on its way to the server, so further taps on save are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     public void baseInitialization() {
@@ -82,22 +88,38 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ToolUtils.isNull(GroupName())) {
+                if (saving) {
+                    // A request is already running; a second one would race the first.
+                    return;
+                }
+                // Snapshot the nickname once, so the value checked, sent and returned is the same
+                // even if the field is edited while the request runs.
+                final String newNickname = enteredNickname();
+                if (!ToolUtils.isNull(newNickname)) {
                     // Nothing is sent when the entered nickname equals the stored one.
-                    if (localUserInfo != null && !GroupName().equals(groupInfo.getNickname_ingroup())) {
+                    if (localUserInfo != null && !newNickname.equals(groupInfo.getNickname_ingroup())) {
+                        saving = true;
+                        right_tv.setEnabled(false);
                         task = new GroupDataEditAsyncTask(getMContext());
                         task.setResultListener(new GroupDataEditAsyncTask.doResultListener() {
                             @Override
                             public void doResult(Object result) {
+                                saving = false;
+                                if (result == null) {
+                                    // The server did not confirm the change: stay on this screen and
+                                    // let the user try again instead of reporting success.
+                                    right_tv.setEnabled(true);
+                                    return;
+                                }
                                 Intent it = new Intent();
-                                it.putExtra(GROUP_NAME, GroupName());
+                                it.putExtra(GROUP_NAME, newNickname);
                                 setResult(RESULT_OK, it);
                                 finish();
                             }
                         });
                         // Argument order new nickname, group id, user uid must match what
                         // GroupDataEditAsyncTask forwards for CHANGE_MY_NICKNAME_IN_GROUP.
-                        task.execute(GroupDataEditAsyncTask.CHANGE_MY_NICKNAME_IN_GROUP, GroupName(), groupInfo.getG_id(), localUserInfo.getUser_uid());
+                        task.execute(GroupDataEditAsyncTask.CHANGE_MY_NICKNAME_IN_GROUP, newNickname, groupInfo.getG_id(), localUserInfo.getUser_uid());
                     }
                 }
             }
@@ -114,11 +136,19 @@
     }
 
     /**
-     * Raw, untrimmed text of the nickname field, used both for the checks and as the value sent
-     * and returned.
+     * Raw, untrimmed text of the nickname field. Saving works on enteredNickname() instead, taken
+     * once when save is tapped.
      */
     public String GroupName() {
         return change_group_name_et.getText().toString();
     }
 
+    /**
+     * The nickname as it will be saved: the field's text without leading or trailing whitespace,
+     * so a blank entry counts as empty and stray spaces are not stored.
+     */
+    public String enteredNickname() {
+        return GroupName().trim();
+    }
+
 }
